When a chat message has no text, the row shows a stand-in phrase that looks exactly like something the sender typed. Readers cannot tell the two apart. Show the stand-in in italics, with its wording unchanged, and keep real messages in their normal style.

An empty or null message text is swapped for the default_empty_message string, and the result goes to holder.message.setText as a plain String, just like typed text. Once the local variable is overwritten, nothing records that the phrase came from the app. If that resource read "No text", a message with an empty body and a message whose body is "No text" would put identical content in the row.

The distinction has to be made where the emptiness check already happens, so I build the italic text there. I prefer a StyleSpan on the placeholder to calling setTypeface on the view. Holders are reused, so a typeface set on the view would have to be reset for every ordinary message, and resetting it could discard a font chosen in the layout. A span belongs to the text itself, so the next setText replaces it. Putting italic markup in the string resource is another route, but getString drops styling, and every translation would have to repeat the markup.

The local variable becomes a CharSequence, because it now holds either a styled placeholder or a String. That in turn needs an explicit last branch for an unfiltered message. holder.message is probably a TextView, whose setText accepts a CharSequence; the holder's field type is worth confirming. The order of the checks stays: the placeholder never reaches the filter, and the profanity setting is consulted only for non-empty text. A body of a single space is not empty, so it is still treated as a real message.

With a body of "", the present lines pass the bare placeholder string; the new ones pass the same characters with an italic span from 0 to their full length. With a body of "hello" and the setting off, both pass "hello" unstyled. A test should pin down both cases, the null body, and one holder bound first to an empty message and then to "hello", which must end up with no italic span.

@@ -9,7 +9,11 @@
 package com.selnedex.telvira.ui.adapter.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,14 +55,20 @@
             holder.container.setAlpha(0.5f);
         }
 
-        String message = item.data.message;
+        CharSequence message;
 
         // Empty text is replaced by a placeholder before the filter check. The filter therefore
-        // sees only non-empty messages, and only while the setting is on.
-        if (TextUtils.isEmpty(message)) {
-            message = context.getString(R.string.default_empty_message);
+        // sees only non-empty messages, and only while the setting is on. The placeholder is in
+        // italics to set it apart from typed text. The style is a span on the text, not a property
+        // of the view, so a reused holder loses it with the next setText.
+        if (TextUtils.isEmpty(item.data.message)) {
+            SpannableString placeholder = new SpannableString(context.getString(R.string.default_empty_message));
+            placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message = placeholder;
         } else if (settingsService.getProfanityEnabled()) {
-            message = filter.filter(message);
+            message = filter.filter(item.data.message);
+        } else {
+            message = item.data.message;
         }
 
         holder.message.setText(message);
